When a display report's stored deadline is the older comma-separated list of dates, it says nothing about quantities, and the form ignores the stored amount. A record for 7 units can open showing far fewer, and submitting it loses the difference.

Please keep the stored amount for such records. A lone date should cover the whole amount. With several dates, units that none of them accounts for should appear as one more period without a date, so the user has to date it. Records whose periods carry their own counts, and stored amounts no larger than the dates already account for, must open as they do today.

The form treats the period groups as the source of truth for the amount. In createGroupItemAdapter the stored amount is read into sNum, but it is only used when parsing yields no groups at all, where it sizes the default group. As soon as one group exists, the amount field gets calcTotalCount(groups), and whatever sNum holds is dropped.

That is right when each period carries its own count, because the sum is then real information. It is wrong for the comma-separated form. There each group comes from the single-argument GoodsTimeLimit constructor and only its time is filled in from the text, so its count is whatever that constructor sets, most likely 1. The sum then says how many dates there are, not how many units were entered.

Take a record with deadline "10,20" and a stored amount of "7". Under the present lines two groups come back at 10000 ms and 20000 ms, and if the constructor's count is 1 the form shows "2". The groups are what goes out on submit, so the other five units vanish without a word. With deadline "10" and amount "7" the same thing gives a single unit.

The deadline field has the same fault a second time. Its createDataContext override repeats the sequence of parse, default group, total and context, with the amount taken from nums. Correcting only the first copy would let the amount depend on which path built the context. I therefore want one static method, buildDeadlineContext, which both places call with the source text and the amount they have already chosen. Each place keeps its own order for reading mer_num and mer_number.

The question is what to do with the uncovered units. Spreading them evenly over the dates is tempting, but it invents data: nothing says that seven units on two dates are three and four. Putting them all on the first date is just as arbitrary. Either would be submitted looking like something a person had entered.

A single date is different. If the record names one date and an amount of 7, the only sensible reading is that the date applies to all seven, so that group should take the whole amount. For deadline "10" and amount "7" the new lines give one group named "1" with count 7 at 10000 ms, and the amount field shows "7".

With several dates I keep every parsed group as it is and add one more group holding the difference, with time 0. For "10,20" and "7", again assuming a constructor count of 1, the list becomes counts 1, 1 and 5 and the total is "7". If the constructor sets something else, the difference is still computed from the real sum, so the total lands on 7 as long as that sum is not already larger.

An undated group also fits the check the deadline field already has. With a total above zero, any group whose time is not positive makes the field count as empty. The user is thus asked to date the remaining units, which is exactly the decision the program cannot make. I leave that condition alone and only add a comment there, so the next reader knows such a group can come from stored data.

Whether a record has one date is judged on the comma-separated parts, not on the number of parsed groups. In "10,x" the second part is unreadable, yet it shows that a second period once existed. Giving all seven units to the first date would hide that. With the part count at 2, the remainder becomes an undated group instead. A trailing comma, as in "10,", still counts as one part, because String.split drops trailing empty strings.

The part count also names the extra group. Groups are named by position and an unreadable part still uses up its number, so "10,x,20" yields names "1" and "3". Using the list size plus one would produce a second "3"; the part count plus one gives "4".

Only the comma form may be treated this way. Where periods state counts, a differing stored amount stays ignored: counts of 2 and 3 still give "5" even if the record says 9. To tell the forms apart, isDateOnlyDeadline tries to build a JSONArray from the text and treats failure as the comma form. That parses the text twice, which is negligible for strings this short, and parseDeadline keeps its signature and its results.

Two limits need care. If the stored amount is equal to or below the sum of the groups, coverStoredAmount returns at once, so a record with three dates and an amount of 1 keeps all three and nothing is cut. A missing or empty amount reads as 0 inside the shared method, which makes the separate step that turned an empty sNum into "0" unnecessary. The default group still uses Math.max(1, storedCount), so an empty deadline with amount "7" gives one undated group of 7, as now.

The cast to int stays, so a stored "7.9" counts as 7 units, in line with how the default group is already sized. I build the single-date replacement with the three-argument constructor rather than assigning to count, since that constructor is already used here with a name, a count and a time. Nothing about the submitted format changes: groups still go out as JSON under "deadline", only with the units that used to be missing.

A test should call buildDeadlineContext directly and look at both the amount and the list under "time_limit". The cases worth pinning are "10" with "7", "10,20" with "7", "10,x" with "7" to see the undated remainder, an amount below the number of dates, a JSON array whose counts disagree with the amount, and an empty deadline with and without an amount. For the comma cases the total is the firm assertion; the individual counts of dated groups should be compared with what the single-argument constructor really gives, which I still have to check.

@@ -2,8 +2,10 @@
  * Builds the fill-form field group for a display report: a goods name field, an entered-amount
  * field, a deadline field with one or more count-and-date groups, and a remark. Stored values come
  * from the report's properties, preferring "deadline_groups" over "deadline". They are parsed into
- * GoodsTimeLimit groups and placed in one DataContext whose values are the sum of the group
- * counts, with the groups kept under "time_limit". That same DataContext instance is given to the
+ * GoodsTimeLimit groups. The comma-separated form has dates but no counts, so units of the stored
+ * amount that its groups do not account for are first fitted to them. The groups are placed in
+ * one DataContext whose values are the sum of the group counts, with the groups kept under
+ * "time_limit". That same DataContext instance is given to the
  * name, amount and deadline fields. When the deadline view reports a new total, the amount field's
  * context is overwritten and its UI refreshed; on submit the groups are sent as JSON under
  * "deadline".
@@ -103,7 +105,8 @@
             int index = 0;
             for (String str : arr) {
                 index++;
-                // These groups keep whatever count the single-argument constructor sets.
+                // This form has no counts, so these groups get whatever count the single-argument
+                // constructor sets. buildDeadlineContext then fits them to the stored amount.
                 GoodsTimeLimit item = new GoodsTimeLimit(String.valueOf(index));
                 try {
                     long time = Long.parseLong(str.trim());
@@ -148,14 +151,77 @@
         }
         return total;
     }
+    
+    /**
+     * 判断期间数据是否为逗号分隔格式（该格式只有日期，没有数量）
+     */
+    static boolean isDateOnlyDeadline(String deadline) {
+        if (deadline == null || deadline.isEmpty()) return false;
+        try {
+            // The same test decides in parseDeadline which of the two formats is read.
+            new JSONArray(deadline);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+    
+    /**
+     * 将录入数量中未被期间覆盖的部分补到期间列表
+     * 仅用于没有数量的逗号分隔格式，list不能为空列表
+     */
+    static void coverStoredAmount(List<GoodsTimeLimit> list, String deadline, int storedCount) {
+        int uncovered = storedCount - calcTotalCount(list);
+        // An amount the groups already reach changes nothing; no group is ever reduced.
+        if (uncovered <= 0) return;
+        // Unreadable parts count too: "10,x" once had two periods, so its one readable date must
+        // not take the whole amount.
+        int parts = deadline.split(",").length;
+        if (parts == 1) {
+            // A lone date applies to every unit. Example: "10" with 7 gives one group of 7.
+            list.set(0, new GoodsTimeLimit("1", storedCount, list.get(0).time));
+        } else {
+            // How the units spread over several dates is unknown, so the rest goes into an
+            // undated group for the user to date. It is named after the last position, which
+            // keeps names unique when unreadable parts left gaps.
+            list.add(new GoodsTimeLimit(String.valueOf(parts + 1), uncovered, 0));
+        }
+    }
+    
+    /**
+     * 由期间数据和已存录入数量创建DataContext
+     * 显示值为所有期间数量之和，期间列表存放在time_limit
+     */
+    static DataContext buildDeadlineContext(String deadline, String amount) {
+        // A missing amount reads as 0.
+        int storedCount = 0;
+        if (amount != null && !amount.isEmpty()) {
+            storedCount = (int) WUtils.safeParseDouble(amount);
+        }
+        List<GoodsTimeLimit> groups = parseDeadline(deadline);
+        if (groups.isEmpty()) {
+            // 如果期间列表为空，默认创建1个期间
+            // It is undated and sized from the stored amount, but never below 1.
+            groups.add(new GoodsTimeLimit("1", Math.max(1, storedCount), 0));
+        } else if (isDateOnlyDeadline(deadline)) {
+            coverStoredAmount(groups, deadline, storedCount);
+        }
+        // 录入数量 = 所有期间数量之和
+        // Groups that state their counts win over the stored amount: 2 and 3 give "5" whatever
+        // the stored amount says.
+        String total = String.valueOf(calcTotalCount(groups));
+        DataContext dc = new DataContext(total, total);
+        dc.setValue("time_limit", (Serializable) groups);
+        return dc;
+    }
 
     @Override
     protected void createGroupItemAdapter(FillActivity activity, InfoItemGroupAdapter.InfoItemGroup infoItemGroup, Report r, boolean goToEdit) {
         final Display display = (Display)r;
         /******************录入数量(mer_number)********************/
         String sNum = display.mPropertys.getStringValue("mer_num");
-        // The amount is read from "mer_num", then "mer_number". Here it only sizes a default
-        // group.
+        // The amount is read from "mer_num", then "mer_number". It sizes a default group and
+        // completes groups that were stored as dates without counts.
         if(TextUtils.isEmpty(sNum)){
             sNum = display.mPropertys.getStringValue("mer_number");
         }
@@ -163,31 +229,11 @@
         String deadlineGroups = display.mPropertys.getStringValue("deadline_groups");
         String deadline = display.mPropertys.getStringValue("deadline");
         
-        // 如果sNum为空，默认0，方便后面计算默认期间的数量
-        if (TextUtils.isEmpty(sNum)) {
-            sNum = "0";
-        }
-
         //优先使用deadline_groups，否则用deadline
         String parseSource = TextUtils.isEmpty(deadlineGroups) ? deadline : deadlineGroups;
         // "deadline_groups" wins whenever it is non-empty; otherwise "deadline" is parsed in
         // either of its two formats.
-        List<GoodsTimeLimit> groups = parseDeadline(parseSource);
-        
-        // 如果期间列表为空，默认创建1个期间
-        if (groups.isEmpty()) {
-            // With no parsed groups, one undated group is created, sized from the stored amount
-            // but never below 1. A missing or "0" amount gives a count of 1; "7" gives 7.
-            int defaultCount = Math.max(1, (int) WUtils.safeParseDouble(sNum));
-            groups.add(new GoodsTimeLimit("1", defaultCount, 0));
-        }
-        
-        // 录入数量 = 所有期间数量之和
-        String totalCount = String.valueOf(calcTotalCount(groups));
-        // The shown amount is derived from the groups, not from the stored amount. Groups of 2 and
-        // 3 give "5" whatever the stored amount says.
-        DataContext dataContext = new DataContext(totalCount, totalCount);
-        dataContext.setValue("time_limit", (Serializable) groups);
+        DataContext dataContext = buildDeadlineContext(parseSource, sNum);
         
         {// 物品(name)
             new SimpleFieldsItem(infoItemGroup.buildSubId("name"),display.getDeclaredGoods())
@@ -264,16 +310,8 @@
                         nums = item.getStringValue("mer_num");
                     }
                     
-                    List<GoodsTimeLimit> timeLimitList = parseDeadline(dLine);
-                    if (timeLimitList.isEmpty()) {
-                        int defaultCount = Math.max(1, (int) WUtils.safeParseDouble(nums));
-                        timeLimitList.add(new GoodsTimeLimit("1", defaultCount, 0));
-                    }
                     // 用期间总数作为录入数量
-                    String total = String.valueOf(calcTotalCount(timeLimitList));
-                    DataContext dc = new DataContext(total, total);
-                    dc.setValue("time_limit", (Serializable) timeLimitList);
-                    return dc;
+                    return buildDeadlineContext(dLine, nums);
                 }
                 
             })
@@ -310,7 +348,8 @@
             public boolean onCheckEmpty(DataContext data) {
                 // The field is empty only when the total is above 0 and some group still has no
                 // date. Example: total 3 with groups at 5000 ms and 0 counts as empty; a total of
-                // 0 never does, even with undated groups.
+                // 0 never does, even with undated groups. An undated group that coverStoredAmount
+                // added therefore has to be dated before the field counts as filled.
                 int number = (int) WUtils.safeParseDouble(String.valueOf(data.id));
                 if (number <=0) {
                     return false;
